The chips row is settled by the first response that can settle it, and never again. If the facelets of a business change, or the first page had none, a full reload brings new listings under an old or hidden row of chips. Let whoever starts a full reload ask for the chips row to be brought up to date from that reload's own facelets, including hiding it when there are none. A reload filtered by a tag and appended pages must leave a settled row alone, and callers that do not ask must see no difference.

The chips row is governed by fragment.hasMorePages, which, despite its name, works here as a latch. Both branches that touch the row begin with !fragment.hasMorePages, and both set it to true once they run. The first response with facelets submits them to chipsAdapter and makes markerView visible. A response without facelets at pageIndex 0 submits an empty list and hides the row. After either of these, no later response handled by these lines can change the chips while the flag stays true.

For appended pages that is right, since a page further down the same list has no business replacing the chips. For a full reload it is a gap. The reload is the moment when the user expects current data, yet the row keeps whatever the first response said. Whether the fragment resets the flag somewhere for certain reloads still has to be checked, but nothing in this class offers a way to ask for a refill.

Take a fragment where hasMorePages is already true, append is false, pendingTag is null and pageIndex is 0, and let the reload carry three facelets where the first response carried two. At present the first condition fails on !fragment.hasMorePages, the second fails on the same term, and the row keeps its two chips. With the new option set, the refill condition is true, so the three facelets are submitted with a null tag and markerView is visible.

The second case is worse for the user. Suppose the first page has no facelets: the row goes to View.GONE and the flag becomes true. If a later reload brings two facelets, both conditions still fail and the row stays hidden. Under the new lines a reload that asks for a refill submits the two facelets and shows the row. The reverse works too: a reload with an empty list at pageIndex 0 submits an empty list and hides a row that is no longer backed by anything.

I make this an opt-in constructor parameter, refreshChips, with a default of false. I could let every full reload refill the row, but then an empty facelets list would start hiding rows that stay up today, and I do not know that every reload response carries facelets. That is a decision for the code that starts the request. The current caller, LoadListingsContinuation, passes five positional arguments, ending with its offset, so a sixth parameter at the end with a default keeps it compiling and behaving as it does now.

Another way would be for the caller to set hasMorePages back to false before a reload. That needs no change here, but it is fragile. If the reload is superseded or fails, the flag stays cleared, and the next appended page that happens to have facelets would fill the row. Deciding when the result is applied keeps the choice tied to the one response it belongs to, and the flag keeps its single meaning that the row has been settled.

The case I want to be careful with is a pending tag. When pendingTag is not null, the facelets in the response probably describe only the listings that match it. Replacing the row with those could drop the chips the user needs to choose another tag, and an empty list would hide the row while the filter is still active. So the refill also requires pendingTag to be null. A filtered reload leaves a settled row as it is, even when refreshChips is true. If the row is not settled yet, the first fill goes on as now, tag included.

Appended pages need the same protection. A caller might build every applier with refreshChips set to true without looking at append, so I put !append into the refill condition instead of trusting the caller. The parameter then means what its documentation says, whichever request it is attached to. The pageIndex == 0 test on the empty branch stays as well, so an empty list from any other position still neither hides the row nor sets the flag.

With the extra condition, the two branches would each need a longer compound test, so I move the chips handling into a private function, applyFacelets, which returns early when the row is settled and no refill applies. What remains is a plain choice between facelets present and an empty first page. It is called at the point where the branches stand now, after the footer state is cleared and before updateEmptyState, so the order of effects holds. The non-null assertion on the binding still rests on the check at the top of invoke, and its comment moves along with it.

The header comment says that the hasMorePages flag decides whether the row is filled, which stops being the whole story once a reload can override it. I reword it to say that the flag records the one normal fill and that refreshChips allows another. The reason for leaving filtered reloads out belongs beside the condition, because someone could otherwise take the pendingTag test for an oversight and remove it.

Tests should pin the matrix around the settled flag. With refreshChips left out, a settled row must receive no submit call on a reload. With it set, an untagged reload must submit the new facelets and show the row, or submit an empty list and hide it at pageIndex 0. A reload with a pending tag and an appended page must both leave a settled row untouched. One more case should start with the flag false and a tag pending, to confirm that the first fill still passes the tag through. The caller that starts a user-requested reload still has to pass true before anyone sees the difference.

@@ -1,9 +1,10 @@
 /*
  * Applies one loaded page of listings to BusinessAccountDetailFragment. It appends to or replaces
  * the rows of listingsAdapter and copies them into the featured dialog once its list has laid out.
- * It then resets the loading, paging and footer state. The hasMorePages flag decides whether the
- * chips row is filled from the response's facelets. The result is dropped when a newer request has
- * replaced loadJob or the view is gone.
+ * It then resets the loading, paging and footer state. The chips row is filled from the response's
+ * facelets once, which the hasMorePages flag records, or again on a full reload that asks for it
+ * with refreshChips. The result is dropped when a newer request has replaced loadJob or the view is
+ * gone.
  */
 package com.tm.rentedex.businessAccount
 
@@ -13,12 +14,17 @@
 import com.tm.rentedex.dashboard.featuredProduct.FeaturedListUpdater
 import kotlinx.coroutines.Job
 
+/**
+ * @param refreshChips lets a full reload without a pendingTag settle the chips row again from its
+ * own facelets. Appended pages and reloads filtered by a tag leave a settled row as it is.
+ */
 class ListingsResultApplier(
     val fragment: BusinessAccountDetailFragment,
     val request: Job?,
     val append: Boolean,
     val response: ProductsPage,
-    val pageIndex: Int
+    val pageIndex: Int,
+    val refreshChips: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Ignore results of a superseded request or after the view is gone.
@@ -81,28 +87,35 @@
         fragment.isLoaded = response.hasMore
         fragment.pageCursor = null
         fragment.loadMoreAdapter.clearState()
-        // hasMorePages acts as a latch that is set once. The first response with facelets submits
-        // them with pendingTag and shows the marker row. A first page (pageIndex 0) without
-        // facelets submits an empty list and hides the row, and later pages leave the chips alone.
-        // The !! relies on the binding check at the top.
-        if (!fragment.hasMorePages && response.facelets.isNotEmpty()) {
-            fragment.hasMorePages = true
-            val chipsAdapter = fragment.chipsAdapter
-            val t = fragment.pendingTag
-            val list2 = response.facelets
-            chipsAdapter.submit(t, list2)
-            val markerView: RecyclerView = fragment.binding!!.markerView
-            markerView.visibility = View.VISIBLE
-        } else if (!fragment.hasMorePages && response.facelets.isEmpty() && pageIndex == 0) {
-            fragment.hasMorePages = true
-            fragment.chipsAdapter.submit(null, emptyList())
-            val markerView2: RecyclerView = fragment.binding!!.markerView
-            markerView2.visibility = View.GONE
-        }
+        applyFacelets()
         fragment.updateEmptyState(false)
         fragment.isLoadingListings = false
         if (!append) {
             fragment.binding?.overlayView?.visibility = View.GONE
         }
     }
+
+    // Settles the chips row. A response with facelets submits them with pendingTag and shows the
+    // marker row. A first page (pageIndex 0) without facelets submits an empty list and hides it.
+    private fun applyFacelets() {
+        // hasMorePages acts as a latch that is set once, so later responses normally leave the
+        // chips alone. A full reload may settle the row again if refreshChips asks for it, but not
+        // while a tag is pending: its facelets may cover only the matching listings, and the user
+        // would lose the chips that lead to the other ones.
+        val refill = refreshChips && !append && fragment.pendingTag == null
+        if (fragment.hasMorePages && !refill) {
+            return
+        }
+        // The !! relies on the binding check at the top of invoke.
+        val markerView: RecyclerView = fragment.binding!!.markerView
+        if (response.facelets.isNotEmpty()) {
+            fragment.hasMorePages = true
+            fragment.chipsAdapter.submit(fragment.pendingTag, response.facelets)
+            markerView.visibility = View.VISIBLE
+        } else if (pageIndex == 0) {
+            fragment.hasMorePages = true
+            fragment.chipsAdapter.submit(null, emptyList())
+            markerView.visibility = View.GONE
+        }
+    }
 }
